The completed section of the stamp dashboard only loads properly when the master list arrives before the coupons. If the coupons come first they are thrown away, and the section never leaves its previous state. If the master list fails, the section is not told.

Make the section load whichever response arrives first, using only lists from the current fetch, and report failure as soon as either response fails. A master list that arrives again without a new fetch should refresh the section without bringing back rewards redeemed since the coupons arrived.

The completed section needs two inputs: the completed stamps, which come out of the master list in `getDataSuccess`, and the coupons, which come in through `getCouponListSuccess`. Today only the coupon callback does the matching. It reads `completedList.value?.getResult()` and returns if that is null, so the design assumes that the master list always arrives first. These are two separate callbacks, and nothing in them enforces that order.

A concrete case shows the damage. Suppose the coupons `[c1, null, c2]` arrive first, on a fresh view model. `completedList.value` is null, so `getCouponListSuccess` returns and the coupons are not kept anywhere. When `getDataSuccess` runs later, it stores the completed list and fills the in-progress section, but it never looks at coupons. The completed section therefore stays as it was, even though both responses succeeded. The user probably sees a section that keeps loading or stays empty.

The failure path has the same gap. `getDateFail` only calls `getInProgressLisFail`, and its comment says outright that the completed section keeps its state. If the master list fails on the first load and the coupons succeed, the coupon callback again returns early, so the completed section reaches neither success nor failure. A section that cannot be built should say so.

There is also a quieter problem on a second fetch. `_completedList` survives `startDataFetching`, so coupons that arrive early in the second fetch are matched against the completed stamps of the first one. The section is then published from a mix of old and new data, and the newer master list does not correct it, because `getDataSuccess` does not rebuild the section.

My approach is to treat both responses symmetrically. I keep one source for the completed stamps and one for the coupons, and each is pending, failed or loaded with its items. Every callback that changes a source then calls a single function, `updateCompletedSection`, which decides what the section should show. A small sealed class fits this better than nullable lists, because a null list cannot tell "not here yet" from "failed", and those two cases need different results.

The simplest alternative is to hold the coupons in a field and call `getCouponListSuccess` again from `getDataSuccess`. That fixes the first example, but it leaves the master failure unreported and still mixes lists from different fetches. Another option is to make the callers run the requests in sequence. That would slow the screen down, and it would leave the ordering rule as something each caller has to know. The view model already owns the combination, so the rule belongs here.

With the new lines, the first example works out as follows. The coupons are stored as loaded with `[c1, c2]`, because `filterNotNull` still drops the null. The completed source is still pending, so no branch of the `when` applies and the state object is not assigned. Then `getDataSuccess` stores the completed stamps, updates the in-progress section and calls `updateCompletedSection`. Both sources are now loaded, so the same `YuuStampHelper.getAvailableCouponList` call runs with both lists, and its result fills the section. If the master list comes first, the matching happens in the coupon callback, as it does today.

For failures, I check them before the loaded case, so one failed source is enough. If the master list fails while the coupons are still pending, the completed section is cleared and gets loading code 2 at once. When the coupons arrive later in that fetch, the completed source is still failed, so the section stays failed. `getCouponListFail` keeps its present outcome: the list is cleared and the code becomes 2. One visible difference is that a master failure now clears a completed section that was already on screen. I think that is right, because its stamps come from the list that could not be loaded.

Recovery needs no extra code. If the master list fails and then succeeds without a new call to `startDataFetching`, the completed source changes from failed to loaded. If the coupons are already held, the section is built immediately.

`startDataFetching` has to put both sources back to pending before it assigns the state. Observers run during that assignment, so they should not find old lists still in place if they call back into the view model. This relies on a refresh requesting both lists. A caller that starts a fetch and then loads only the coupons would wait for a master list that never comes, so that still has to be checked. A late response from an earlier fetch also cannot be told apart from a current one here, because the callbacks carry no request identity. I leave that as it is.

Holding on to the coupons creates a new risk with redemption. The dashboard's coupon list and the points bottom sheet both call `pointsRewardRedeem`, which takes the redeemed entry out of the published list. If a master list arrives afterwards without a new fetch, rebuilding from the held coupons would bring that entry back. I therefore record the redeemed `memberRewardId` and filter the matched entries against the recorded ids.

For example, take entries with member reward ids 11 and 12, and a redemption of "11". The published list keeps only 12, today and afterwards. When the master list arrives again, the match can produce 11 and 12 once more, and the filter reduces that to 12. I compare against the `toString()` form of the entry's id, as the redemption code does. I filter the matched entries rather than the held coupons, because I should not assume how the helper pairs a coupon with a stamp. The id set accepts null, and a null in it matches nothing, because `toString()` always gives a real string.

The recorded ids must not live forever. A new coupon response is the newer answer about what can be redeemed, so `getCouponListSuccess` clears the set before it updates the section. That keeps today's rule that a new coupon list is published as matched. The public signatures do not change, so both callers of `pointsRewardRedeem` compile as before. The private `LiveData` pair for the completed list can go, because it was only read through `.value` and a plain field does that job. Observers may get one more notification of the same state object after a master response, which should be harmless because they already handle repeated assignments of it.

Tests should pin down the arrival order first: coupons then master list, and master list then coupons, must give the same completed section. After that I want a master failure before and after the coupons, both ending with an empty list and code 2, and a second fetch whose early coupons do not touch the section until the new master list is in. The last cases are a redemption followed by another master list, where the redeemed entry stays away, and a redemption followed by new coupons that still contain it, where it is published again.

@@ -4,8 +4,9 @@
  * coupons, and the available rewards are filtered down to unsaved ones. All three lists live in
  * one shared YuuStampLoadingState, where each section holds a result list and a loading code.
  * Every update changes that object in place and then assigns it back to the LiveData so observers
- * are notified. getCouponListSuccess depends on getDataSuccess having stored the completed list
- * first.
+ * are notified. The completed section needs both the master list and the coupons. These may arrive
+ * in either order: the section is built once both have arrived, and it is marked failed as soon as
+ * either of them fails.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -22,6 +23,21 @@
 
 class DashBoardChildFragmentViewModel : ViewModel() {
     /**
+     * State of one of the two responses that the completed section is built from. Both go back to
+     * Pending when a new fetch starts, so a list left over from an earlier fetch is not used.
+     */
+    private sealed class SectionSource<out T> {
+        /** The response has not arrived yet, so the section has to wait for it. */
+        object Pending : SectionSource<Nothing>()
+
+        /** The request failed, so the section cannot be built. */
+        object Failed : SectionSource<Nothing>()
+
+        /** The response arrived, and its items are kept until it is replaced. */
+        data class Loaded<out T>(val items: List<T>) : SectionSource<T>()
+    }
+
+    /**
      * Holds the completed stamp ids taken from the master list, published for observers.
      */
     private val _completedIdList =
@@ -29,12 +45,20 @@
     val completedIdList: LiveData<ViewModelResult<List<String?>>> = _completedIdList
 
     /**
-     * This list is read only by getCouponListSuccess, which uses it to build the completed coupon
-     * section.
-     */
-    private val _completedList =
-        MutableLiveData<ViewModelResult<List<SavedRewardItem>>>()
-    private val completedList: LiveData<ViewModelResult<List<SavedRewardItem>>> = _completedList
+     * The completed stamps taken from the master list, one half of the completed section.
+     */
+    private var completedSource: SectionSource<SavedRewardItem> = SectionSource.Pending
+
+    /**
+     * The fetched coupons, the other half of the completed section.
+     */
+    private var couponSource: SectionSource<RewardItem> = SectionSource.Pending
+
+    /**
+     * Member reward ids redeemed since the coupons arrived. The held coupons may still contain
+     * them, so they are left out whenever the completed section is built again.
+     */
+    private val redeemedRewardIds = mutableSetOf<String?>()
 
     private val _backgroundId = MutableLiveData<ViewModelResult<Int>>()
     val backgroundId: LiveData<ViewModelResult<Int>> = _backgroundId
@@ -59,7 +83,14 @@
     val yuuStampLoadingState: LiveData<YuuStampLoadingState> = _yuuStampLoadingState
 
 
+    /**
+     * Starts a new fetch. The completed section then waits for a new master list and new coupons.
+     */
     fun startDataFetching(){
+        // Reset before the state is assigned, because observers run during that assignment.
+        completedSource = SectionSource.Pending
+        couponSource = SectionSource.Pending
+
         // Assigning the same instance back after changing it is what makes the LiveData notify
         // observers; the other updates follow the same pattern.
         _yuuStampLoadingState.value = _yuuStampLoadingState.value?.apply {
@@ -68,8 +99,8 @@
     }
 
     /**
-     * The completed list is stored here, and getCouponListSuccess returns early until this has
-     * happened at least once.
+     * Publishes the in-progress section and stores the completed list. The completed section is
+     * built here too if the coupons have already arrived.
      */
     fun getDataSuccess(masterList: List<SavedRewardItem>) {
         _completedIdList.value = ViewModelResult(
@@ -77,21 +108,24 @@
                 masterList
             )
         )
-        _completedList.value =
-            ViewModelResult(YuuStampHelper.getCompletedList(masterList))
+        completedSource =
+            SectionSource.Loaded(YuuStampHelper.getCompletedList(masterList))
         getInProgressListSuccess(
             YuuStampHelper.getInProgressList(
                 masterList
             )
         )
-    }
-
-    /**
-     * Only the in-progress section is marked failed; the completed and available sections keep
-     * their current state.
+        updateCompletedSection()
+    }
+
+    /**
+     * The in-progress and completed sections both depend on the master list, so both are marked
+     * failed; the available section keeps its current state.
      */
     fun getDateFail() {
+        completedSource = SectionSource.Failed
         getInProgressLisFail()
+        updateCompletedSection()
     }
 
     private fun getInProgressListSuccess(
@@ -114,16 +148,43 @@
         }
     }
 
+    /**
+     * Stores the coupons. The completed section is built here if the master list has already
+     * arrived; otherwise the coupons are held until it does.
+     */
     fun getCouponListSuccess(couponList: List<RewardItem?>) {
-        // Returns without changing the state if no completed list has been stored yet or its
-        // result is null, so the completed section keeps its previous loading code.
-        val completedListResult =
-            completedList.value?.getResult() ?: return
+        couponSource = SectionSource.Loaded(couponList.filterNotNull())
+        // The new list replaces the one the redemptions were made against.
+        redeemedRewardIds.clear()
+        updateCompletedSection()
+    }
+
+    /**
+     * Brings the completed section in line with its two sources. While one source is pending and
+     * the other has not failed, the section is left as it is.
+     */
+    private fun updateCompletedSection() {
+        val completed = completedSource
+        val coupons = couponSource
+        when {
+            completed is SectionSource.Failed || coupons is SectionSource.Failed ->
+                showCompletedFailure()
+            completed is SectionSource.Loaded && coupons is SectionSource.Loaded ->
+                showCompletedCoupons(completed.items, coupons.items)
+        }
+    }
+
+    private fun showCompletedCoupons(
+        completedItems: List<SavedRewardItem>,
+        coupons: List<RewardItem>
+    ) {
         val listResult: List<EStampCouponListItem> =
             YuuStampHelper.getAvailableCouponList(
-                completedListResult,
-                couponList.filterNotNull()
-            )
+                completedItems,
+                coupons
+            ).filterNot {
+                it.alpEStampMemberIssuedRewardsItem.memberRewardId.toString() in redeemedRewardIds
+            }
 
         _yuuStampLoadingState.value = _yuuStampLoadingState.value?.apply {
             completedState.resultList.clear()
@@ -134,6 +195,11 @@
     }
 
     fun getCouponListFail() {
+        couponSource = SectionSource.Failed
+        updateCompletedSection()
+    }
+
+    private fun showCompletedFailure() {
         _yuuStampLoadingState.value = _yuuStampLoadingState.value?.apply {
             completedState.resultList.clear()
             completedState.loadingState = 2
@@ -162,7 +228,12 @@
         }
     }
 
+    /**
+     * Takes a redeemed reward out of the completed section. Its id is remembered so that a master
+     * list arriving later does not bring it back from the held coupons.
+     */
     fun pointsRewardRedeem(rewardItem: RewardItem) {
+        redeemedRewardIds.add(rewardItem.memberRewardId)
         _yuuStampLoadingState.value = _yuuStampLoadingState.value?.apply {
             val list  = completedState.resultList
             // Matches by comparing the member reward id, as a string, with the redeemed item's id,
